The personal center header has two states, signed in and anonymous, and each is written out twice. The signed-in steps (flag, avatar, user name, button label) appear in full both when the view is created and when a login succeeds. The anonymous steps are spelled out again at view creation, although an operation for that state already exists. A change to one copy can easily miss the other, and the header would then depend on how the user got there. Each state should be described once, with no visible change: same texts, avatar handling, toasts and login flag.

The header is in one of two states, and the code that puts it there is spread out. In onLoginResult the success branch sets loggedIn to true, loads the portrait into avatarView if there is one, writes the user name and labels loginButton "注    销". In onCreateView the branch taken when InforSyn reports a login does exactly the same, statement for statement, with only the indentation differing. The comment above onLoginResult even says that it repeats the setup from onCreateView, so the duplication is known and is held together by nothing but that remark.

The other state has the same problem. The not-logged-in branch of onCreateView sets loggedIn to false, clears the avatar drawable, puts header_avatar_bg behind it, writes "匿名用户" and labels the button "立即绑定". The comment on showAnonymousUser says that it restores the header to the same anonymous state as that branch. A method for the job therefore exists already, and onCreateView simply does not use it. Since I rely on that comment, the body of showAnonymousUser still has to be checked against the five statements in the branch before one replaces the other.

The risk is drift. The portrait part is the delicate piece: two view tags, item_image_public and item_additional_public, have to be set just before displayImage, because the call itself receives only the view. The explanation of this stands in onLoginResult and not in onCreateView, so someone working on the second copy does not get the warning. If a third tag were needed and only one copy received it, the avatar would behave differently after a fresh login than after reopening the screen.

I move the signed-in steps into a private method, showSignedInUser, which sits beside showAnonymousUser and mirrors it. onLoginResult calls it and then shows its toast, while onCreateView picks one of the two methods according to isLogin. The explanatory comments move with the code, so they now cover both paths. The method stays private because both of its callers are in this class and nothing outside needs a way to force the signed-in look.

A shorter route would be for onCreateView to call onLoginResult(true, true), but that is wrong. The success branch shows "登录成功" without looking at isSilent, since the flag is only consulted in the failure branch, so every creation of the view would pop up a login toast. I also decide against one method with a boolean for both states: the two bodies share only the fields they write, and showAnonymousUser is public and must remain for outside code in any case. It is also final, so calling it from onCreateView cannot land in an override.

Two examples show that behaviour holds. Take onLoginResult(true, false) with a portrait of null: today loggedIn becomes true, the avatar is left untouched, the name is written, the label becomes "注    销" and the toast "登录成功" follows; afterwards the same happens in the same order, with the first four through showSignedInUser. Take onCreateView when isLogin returns false: today loggedIn is false, the name reads "匿名用户" and the button "立即绑定"; afterwards showAnonymousUser produces that state, and still no toast appears.

Order matters in one respect. Both methods write to avatarView, userNameView and loginButton, and the anonymous one to headerBackground as well, so those fields must be assigned before either is called from onCreateView. The present branches already use the same fields at that very point, so the calls make no new demand. The portrait is also still read twice, once for the null check and once through getBaiduPCS for the tag; I keep both reads as they are, because whether they always agree is a separate question.

Three comments need to follow. The one on loggedIn lists the places that change the flag, and that list shrinks to the two state methods. The one on onLoginResult should no longer speak of repeating anything, and the one on showAnonymousUser should say that onCreateView uses it. A test should pin down both states through both entry points: equal flag, name and label after view creation and after onLoginResult(true, true), the avatar left alone when the portrait is null, and a success toast only from onLoginResult.

@@ -64,7 +64,7 @@
 	private Button profileButton;
 	private TextView userNameView;
 	/**
-	 * Decides whether the login button logs out or starts a login; onCreateView, onLoginResult and
+	 * Decides whether the login button logs out or starts a login; showSignedInUser and
 	 * showAnonymousUser are the only places that change it.
 	 */
 	private boolean loggedIn = false;
@@ -180,25 +180,12 @@
 	}
 
 	/**
-	 * Repeats the logged-in setup from onCreateView and adds a toast; isSilent only suppresses the
+	 * Shows the signed-in header and adds a toast on success; isSilent only suppresses the
 	 * failure toast, and a failure leaves loggedIn and the header as they were.
 	 */
 	public final void onLoginResult(boolean success, boolean isSilent) {
 		if (success) {
-			loggedIn = true;
-			// Without a portrait the avatar view is left as it is, but the name and button label
-			// are still updated.
-			if (null != FileSynHelper.getInstance().getBaiduPortrait()) {
-				// displayImage receives only the view, so the portrait URL and this fragment
-				// travel to it as view tags set just before the call.
-				avatarView.setTag(R.id.item_image_public, FileSynHelper.getInstance().getBaiduPCS()
-						.getBaiduPortrait());
-				avatarView.setTag(R.id.item_additional_public,
-						PersonalCenterActivity.this);
-				ImageCache.getInstance().displayImage(avatarView, false);
-			}
-			userNameView.setText(FileSynHelper.getInstance().getBaiduUserName());
-			loginButton.setText("注    销");
+			showSignedInUser();
 			Toast.makeText(hostActivity, "登录成功", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!isSilent) {
@@ -207,8 +194,25 @@
 		}
 	}
 
-	/**
-	 * Restores the header to the same anonymous state as the not-logged-in branch of onCreateView;
+	/** Puts the header into the signed-in state, for both onCreateView and onLoginResult. */
+	private void showSignedInUser() {
+		loggedIn = true;
+		// Without a portrait the avatar view is left as it is, but the name and button label
+		// are still updated.
+		if (null != FileSynHelper.getInstance().getBaiduPortrait()) {
+			// displayImage receives only the view, so the portrait URL and this fragment
+			// travel to it as view tags set just before the call.
+			avatarView.setTag(R.id.item_image_public, FileSynHelper.getInstance().getBaiduPCS()
+					.getBaiduPortrait());
+			avatarView.setTag(R.id.item_additional_public, this);
+			ImageCache.getInstance().displayImage(avatarView, false);
+		}
+		userNameView.setText(FileSynHelper.getInstance().getBaiduUserName());
+		loginButton.setText("注    销");
+	}
+
+	/**
+	 * Puts the header into the anonymous state, also for the not-logged-in case of onCreateView;
 	 * it does not log out by itself.
 	 */
 	public final void showAnonymousUser() {
@@ -275,22 +279,9 @@
 
 		 // The initial header state comes from InforSyn, not from the loggedIn default.
 		 if (InforSyn.getInstance().isLogin(hostActivity)) {
-			 loggedIn = true;
-			 if (null != FileSynHelper.getInstance().getBaiduPortrait()) {
-				 avatarView.setTag(R.id.item_image_public, FileSynHelper.getInstance().getBaiduPCS()
-						 .getBaiduPortrait());
-				 avatarView.setTag(R.id.item_additional_public,
-						 PersonalCenterActivity.this);
-				 ImageCache.getInstance().displayImage(avatarView, false);
-			 }
-			 userNameView.setText(FileSynHelper.getInstance().getBaiduUserName());
-			 loginButton.setText("注    销");
+			 showSignedInUser();
 		 } else {
-			 loggedIn = false;
-			 avatarView.setImageDrawable(null);
-			 headerBackground.setBackgroundResource(R.drawable.header_avatar_bg);
-			 userNameView.setText("匿名用户");
-			 loginButton.setText("立即绑定");
+			 showAnonymousUser();
 		 }
 
 		 taskList = (ListView)rootView.findViewById(R.id.personalcenter_lv_tasks);
